Several paths in the main screen have no answer for failure. Reads and writes of stored preferences are subscribed without any error action, so one bad read at start or on a drawer click can bring the screen down instead of being reported. A push message that names a catalog but carries no item opens item 0 as if it were real. A drawer item with no catalog key runs into a null catalog. Each of these failures should be reported with a message that says what failed, and the screen should stay usable.

The main activity makes five preference calls through Rx. `AppPrefs.isFirstStartup`, `AppPrefs.isPushNotificationEnabled` and `AppPrefs.getLastCatalogIdentifier` are subscribed with only an onNext `Action1`. `saveLastCatalog` and `saveLastCatalogIdentifier` are subscribed with a bare `subscribe()`. In RxJava 1 an Observable subscribed like that turns an error into `OnErrorNotImplementedException`. Depending on where the source emits, that exception is thrown from the subscribe call or on the emitting thread. Either way it is a crash during `onCreate`, during `onToolbarReady` or on a drawer click, and it says nothing about which preference failed. Only the push token request already has an error action: an inline `Action1<Throwable>` that passes the bare exception to `CrashReporter.report`.

I want every one of these calls to have an error action, and the reports to be readable. A bare cause from deep inside the preference store probably looks the same whichever call triggered it. So I wrap each cause in a `RuntimeException` whose message names the operation, such as "Could not read the push notification setting" or "Could not save the last catalog". `CrashReporter.report` takes a `Throwable`, as the token error path already shows, so passing the wrapper is the same call it gets today.

Rather than copy the anonymous `Action1<Throwable>` six times, I add one private static factory, `reportFailure(String what)`, that returns such an action. It is static because it needs nothing from the activity. That also means the error actions hold no reference to the activity, which matters because some of these subscriptions may finish after the activity is gone. The existing token error path switches to it as well, so all Rx error reports from this screen share one shape. The one visible difference there is that the token failure now arrives wrapped, with "Could not register the push token" as the message and the original exception as the cause.

For the saves I need an onNext to sit beside the error action. I use `Actions.empty()`, exactly as the token request already does. The save methods probably return an Observable, where that picks the two-argument `subscribe(Action1, Action1)`. If they turned out to be a Completable, the same call would bind to its `subscribe(Action0, Action1)`, because `Actions.empty()` implements both interfaces. No new import is needed: `Actions`, `Action1` and `CrashReporter` are already imported, and the exception types are in java.lang.

What happens after a failed read matters as much as the report. When the first-start flag cannot be read, the tutorial simply does not open. When the push setting cannot be read, no token is requested. When the stored drawer identifier cannot be read, the drawer keeps whatever selection it was built with. When a save fails, the catalog is still shown, because `showCatalog(key)` runs after both subscribe calls either way. The next start may then open an older catalog, but that is better than losing the click. I update the comments above the first-start read, above the push registration and above the saves to say this.

The push intent path has a separate gap. `showIntent` reads `MAIN_ACTIVITY_CURRENT_TYPE`. When it is present, it always calls `onMapMarker` with `intent.getIntExtra("item_id", 0)`, and the comment there admits that a missing `item_id` gives 0. So a malformed push for "fish" with no id today shows the fish list and then opens item 0, either in the detail pane or in a new `DetailsActivity`. That item probably does not exist, so the user lands on an empty or broken details screen. With the change, the catalog is still shown, but when `intent.hasExtra("item_id")` is false nothing is opened. An `IllegalArgumentException` with the message `Push intent for catalog "fish" has no item_id; nothing is opened` goes to `CrashReporter`. A well-formed push, such as type "fish" with `item_id` 7, still shows the fish list and then calls `onMapMarker(new MapMarker(7, "fish"))`, exactly as now. An intent without the type extra still shows only the stored catalog. I restructure the tail of `showIntent` into early returns so that both the "no type" and the "no id" cases read plainly, and I rewrite the stale "gives 0" sentence in the comment.

I considered checking for a sentinel such as `getIntExtra("item_id", -1) < 0` instead of `hasExtra`. That would also catch an `item_id` sent with the wrong extra type. But it assumes that ids are never negative, and nothing in this class tells me that, so I stay with `hasExtra`. The default of 0 in the remaining `getIntExtra` call is then reached only if the extra exists with a non-int type or a null value. That behaves as it does today.

The drawer click path has the third gap. `onDrawerItemClick` takes whatever `DrawerItems.getDrawerKeyForId(identifier)` returns. It stores that value and passes it to `showCatalog`, which calls `type.compareTo("favorites")`. If an identifier has no key (probably possible for any non-catalog item other than Settings, which is caught earlier by the check for 11), today the null is first written as the last catalog. Then a `NullPointerException` is thrown from `showCatalog` inside the click listener. Worse, the stored null would then reach `showCatalog` again on the next start through `AppPrefs.getLastCatalog`. With the change, a null key is reported as "Drawer item N has no catalog key; the list is kept", nothing is saved and the current list stays. Every identifier that maps to a key behaves exactly as before.

I deliberately leave the inventory listener and the ad decision alone, since that is the store check. I also leave `showCatalog` itself unguarded against a null type. The only null source that remains is the stored last catalog, and once the click path no longer writes null, that probably cannot happen. Adding a fallback there would mean inventing a default catalog that this class does not define. I also do not throw when `onToolbarReady` arrives without a toolbar. Every list fragment attaches its toolbar first, and changing that into an exception would alter the contract for `ClassifierListFragment`.

The error action runs on whatever thread the failure arrives on. For the token request that is the io scheduler, as it already is today. `CrashReporter.report` already gets called from there, so I assume it is safe to call from any thread. The other preference calls probably emit on the main thread or on their own scheduler, and the error actions touch no views, so the thread does not matter for them.

A test should pin down four cases. An intent with the type extra but no `item_id` must show the list and open no details, neither a fragment in `item_detail_container` nor a started `DetailsActivity`. An intent with type "fish" and `item_id` 7 must still open item 7. A failing preference Observable fed through each subscription must leave the activity alive and produce one report whose cause is the original error. A drawer identifier without a key must keep the current list fragment and store nothing.

@@ -80,7 +80,8 @@
         if (savedInstanceState == null) {
             showIntent(getIntent());
 
-            // Emits whether this is the first start; only true opens the tutorial.
+            // Emits whether this is the first start; only true opens the tutorial. A failed read
+            // is reported and opens nothing.
             AppPrefs.isFirstStartup(this).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean firstStartup) {
@@ -88,7 +89,7 @@
                         TutorialActivity.start(MainActivity.this);
                     }
                 }
-            });
+            }, reportFailure("Could not read the first-start flag; the tutorial is not shown"));
             RateDialog.maybeShowRateDialog(this, bus);
             AdManager.setActivity(this);
             registerPushToken();
@@ -111,11 +112,18 @@
         String type = intent.getStringExtra("MAIN_ACTIVITY_CURRENT_TYPE");
         // Example: an intent with MAIN_ACTIVITY_CURRENT_TYPE "fish" and item_id 7 shows the fish
         // list and then opens item 7 through onMapMarker. Without the extra, only the stored
-        // catalog is shown and nothing opens. A missing item_id gives 0.
+        // catalog is shown and nothing opens. A push for "fish" without item_id shows the fish
+        // list, opens nothing and is reported, instead of opening item 0.
         showCatalog(type != null ? type : AppPrefs.getLastCatalog(this));
-        if (type != null) {
-            onMapMarker(new MapMarker(intent.getIntExtra("item_id", 0), type));
-        }
+        if (type == null) {
+            return;
+        }
+        if (!intent.hasExtra("item_id")) {
+            CrashReporter.report(new IllegalArgumentException(
+                    "Push intent for catalog \"" + type + "\" has no item_id; nothing is opened"));
+            return;
+        }
+        onMapMarker(new MapMarker(intent.getIntExtra("item_id", 0), type));
     }
 
     private void showCatalog(String type) {
@@ -129,7 +137,8 @@
 
     private void registerPushToken() {
         // Registers only when push is on in prefs and the Play Services check passes. The token
-        // request runs on the io scheduler and its errors go to CrashReporter.
+        // request runs on the io scheduler. A failed read of the setting and a failed token
+        // request both go to CrashReporter, wrapped with what failed.
         AppPrefs.isPushNotificationEnabled(this).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean enabled) {
@@ -137,15 +146,11 @@
                         .init(MainActivity.this, MainActivity.this).checkPlayServices(null)) {
                     PushTokenManager.registerToken(getApplicationContext())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(Actions.empty(), new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable e) {
-                                    CrashReporter.report(e);
-                                }
-                            });
+                            .subscribe(Actions.empty(),
+                                    reportFailure("Could not register the push token"));
                 }
             }
-        });
+        }, reportFailure("Could not read the push notification setting"));
     }
 
     // Every list fragment hands its toolbar over first, then calls onToolbarReady.
@@ -189,7 +194,7 @@
                 // the list again.
                 drawer.setSelection(identifier, false);
             }
-        });
+        }, reportFailure("Could not restore the drawer selection"));
     }
 
     private void onDrawerItemClick(int identifier) {
@@ -199,10 +204,20 @@
             return;
         }
         String key = DrawerItems.getDrawerKeyForId(identifier);
+        // An identifier without a catalog key is reported and ignored: storing it would break
+        // the next start, and showCatalog cannot build a list without a key.
+        if (key == null) {
+            CrashReporter.report(new IllegalArgumentException(
+                    "Drawer item " + identifier + " has no catalog key; the list is kept"));
+            return;
+        }
         // The key picks the catalog at the next start. The identifier restores the drawer
-        // selection in onToolbarReady.
-        AppPrefs.saveLastCatalog(this, key).subscribe();
-        AppPrefs.saveLastCatalogIdentifier(this, identifier).subscribe();
+        // selection in onToolbarReady. A failed save is reported; the catalog is still shown.
+        AppPrefs.saveLastCatalog(this, key)
+                .subscribe(Actions.empty(), reportFailure("Could not save the last catalog"));
+        AppPrefs.saveLastCatalogIdentifier(this, identifier)
+                .subscribe(Actions.empty(),
+                        reportFailure("Could not save the last catalog identifier"));
         showCatalog(key);
     }
 
@@ -252,6 +267,20 @@
         }
     }
 
+    /**
+     * Error action for the preference and push calls made here. Without one RxJava turns a
+     * failure into OnErrorNotImplementedException and brings the activity down. The report
+     * wraps the cause with what was being done, so reports of different calls tell apart.
+     */
+    private static Action1<Throwable> reportFailure(final String what) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                CrashReporter.report(new RuntimeException(what, e));
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with refWatcher.start() in onCreate.
